When something goes wrong on the China delta collection screen, the failure explains almost nothing. Reading the view binding outside the life of the view ends in a bare NullPointerException. A back press on a fragment with no activity vanishes silently, and resuming with an empty operator list leaves no trace in the log. Make each case explain itself. A misplaced binding read should fail with an IllegalStateException saying whether the view was not created yet or already destroyed. An ignored back press and an empty operator list should be logged. Normal behaviour must stay as it is.

The binding getter returns `_binding!!`. When `_binding` is null, the result is a NullPointerException with no text about the cause. The comment above the getter already names two different situations, a read before onCreateView and a read after onDestroyView, but the exception does not tell them apart. They call for different fixes: the first is a call made too early, while the second is usually a callback that outlives the view.

The other two cases do not even fail. `onBackClicked` uses `fragment.activity?.onBackPressed()`, so a press on a fragment without an activity is dropped, and only a source comment mentions it. In onResume, the loop over `ChinaDeltaOperatorModel.mOperatorItems` logs one line per item. With an empty list it logs nothing, which looks the same in the log as onResume never having run.

For the getter I want an IllegalStateException, because the fault is the moment of the read and not a bad value. Returning a nullable binding would be the alternative, but it would change the type of a public property and push the null check onto every reader. Keeping the non-null type means that a read while the view exists returns the same object as today. The exception type does change for a misplaced read, so code that catches NullPointerException around it would have to be adapted. I consider such code unlikely, since that exception only signals a programming error here.

To name the right situation, the getter needs more than `_binding` being null, because null looks the same before creation and after destruction. A private boolean, `bindingCleared`, starts as false and becomes true in onDestroyView next to the line that sets `_binding` to null. I considered asking the fragment's lifecycle state instead, but the flag records exactly the event that the message talks about and does not depend on when the framework moves its state.

The flag does not need to be reset when the same fragment instance gets a second view. Once that view has its binding, the getter returns it and never looks at the flag. If the binding is read after the first teardown and before the second inflation, the statement that onDestroyView cleared it is still correct. Leaving the flag alone therefore gives a true message in each of these states.

For the back press I keep ignoring it when there is no activity, because there is nothing to pass it to and throwing would turn a harmless late tap into a crash. `onBackClicked` is also called from a Java click listener, `SetupWizardClickListener`, which passes its target fragment and the view, so its signature and its @JvmStatic annotation have to stay. The log line includes `bindingCleared`, which separates a press arriving after the view was torn down from one on a fragment that never had a view destroyed. I use `HMLog.i`, the call that onResume already makes, and take the tag from the fragment, since `TAG` is an instance property.

Two inputs show the difference. Reading `binding` on a freshly constructed fragment gives a NullPointerException without an explanation today; afterwards it gives an IllegalStateException whose message is "OOB:ChinaDeltaCollectionFragment: view binding read before onCreateView() created it". Calling `onBackClicked` with that same fragment returns with no output today. Afterwards it still returns normally, but logs "onBackClicked() ignored, fragment is not attached to an activity, view destroyed : false".

The empty list gets a single log line before the loop in onResume. I check it there and not when the adapter is set up, because onResume is already where the list contents are reported and it reflects the list at that moment. An empty list may be legitimate, so it should not become an exception. I use `none()` for the check, as it works on any collection or array that the loop could be iterating over. With one or more items, the log output is exactly what it is now.

A test should pin down both getter messages, one on a new fragment and one after onDestroyView has run, together with the exception type. It should also check that `onBackClicked` on an unattached fragment does not throw, and that an attached one still calls `onBackPressed()` on its activity exactly once. For onResume, an empty list should produce the one new line, and a list with a single item should produce only that item's line.

@@ -20,22 +20,44 @@
         "OOB:" + ChinaDeltaCollectionFragment::class.simpleName
     var _binding : SetupwizardChinaDeltaCollectionDetailFragmentBinding? = null
 
+    // Set once onDestroyView has cleared _binding, so that errors can tell "too late" from "too early".
+    private var bindingCleared = false
+
     companion object {
         @JvmStatic
         fun onBackClicked(
             fragment: ChinaDeltaCollectionFragment,
             view: View
         ) {
-            // Does nothing when the fragment is not attached to an activity.
-            fragment.activity?.onBackPressed()
+            val activity = fragment.activity
+            if (activity == null) {
+                // There is nothing to pass the press to, so only report that it is ignored.
+                HMLog.i(
+                    fragment.TAG,
+                    "onBackClicked() ignored, fragment is not attached to an activity, " +
+                        "view destroyed : " + fragment.bindingCleared
+                )
+                return
+            }
+            activity.onBackPressed()
         }
     }
 
     /**
-     * Throws if read before onCreateView or after onDestroyView, when _binding is null.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, when
+     * _binding is null. The message says which of the two happened.
      */
     val binding: SetupwizardChinaDeltaCollectionDetailFragmentBinding
-        get() = _binding!!
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val reason = if (bindingCleared) {
+            "after onDestroyView() cleared it"
+        } else {
+            "before onCreateView() created it"
+        }
+        return "$TAG: view binding read $reason"
+    }
 
     private fun init() {
         binding.backButton.setOnClickListener { onBackClicked(this, it) }
@@ -57,6 +79,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        bindingCleared = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (ChinaDeltaOperatorModel.mOperatorItems.none()) {
+            // The loop below logs nothing for an empty list, so report that case here.
+            HMLog.i(TAG, "onResume() operator list is empty, there are no items to show")
+        }
         for (item in ChinaDeltaOperatorModel.mOperatorItems) {
             HMLog.i(TAG, "onResume() " + item.mTitle + " ** checked : " + item.mIsChecked)
         }
